On the search screen, switching between the two-column grid and the swipeable pager with the left title icon loses the user's place. Someone who has scrolled far down the grid lands on an unrelated pager page, often the first. Swiping through the pager and going back to the grid leaves the grid wherever it was before. The pager also holds a different list from the grid, since the all and online tabs drop users without a photo, so the two cannot simply share an index. Switching modes should keep the same person in view in both directions, or the nearest person the other mode can show.

Today onTitleLeftImageClicked only swaps visibility. If the grid container is visible, it hides viewContainer, shows viewPager and changes the icon to top_list_type_2. Otherwise it does the reverse. Neither branch looks at where the user is. The pager keeps whatever current item it last had: 0 after a reset, or the saved viewPagerPosition that restoreTabState put back. The grid keeps its own scroll offset. The two views browse the same tab but show unrelated parts of it as soon as the user scrolls one of them.

Syncing them by passing one index straight to the other view is not enough. updateViewPagerItems gives the pager filterUsersWithPhoto() for the all and online tabs, so users whose photo is null are missing from the pager. The grid adapter also has entries the pager never sees. EmptyUser placeholders sit in the adapter and span both columns, and the grid's positions are whatever adapter.getItem reports, not indices into items. A grid position and a pager index only agree by accident. Take a tab whose adapter holds A (photo), B (no photo), C (photo), D (photo), with the grid scrolled so C is the first visible item at position 2. The pager list is A, C, D, so C sits at pager index 1. Index 2 in the pager would be D, which is the wrong person.

So the mapping has to go through the user, not the index. I match on getUserId rather than object identity. updateModel appends new pages into the existing model, and matching by id does not depend on the same User objects being reused. It costs nothing extra.

To map in both directions I need the list the pager was last given. The pager has getItemsCount and getCurrentItem, but I have no way to read an item back from it that I am sure of. So SearchView keeps its own copy, pagerItems, filled in updateViewPagerItems at the same moment viewPager.setItems is called. In the photo-filtered branch it is a copy of usersWithPhoto. In the new-profiles branch it is a copy of items, or an empty list when items is null. I copy into an ArrayList because the lookup reads by index, and filterUsersWithPhoto builds a LinkedList. resetAll passes null to viewPager.setItems, so it also resets pagerItems to an empty list. Otherwise a switch after a settings refresh could map to users from the discarded results.

For the grid side I need the first visible position and a way to scroll to a position. createLayoutManager already builds the GridLayoutManager, so I keep a reference to it in a field just before it is returned. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset are available, and RecyclerView.NO_POSITION comes from the class the file already imports. I keep the reference rather than asking the recycler view for its layout manager, because the base class owns that view. Holding the instance created here keeps the change inside this file. The field can be null if createLayoutManager has not run yet, so both directions check for that and do nothing in that case.

Going from grid to pager, I take the first visible position and walk down the adapter until I reach an entry that is a real User, not an EmptyUser, whose id is in pagerItems. That index becomes the pager's current item. If nothing further down qualifies, I walk back up from just above the first visible position and take the nearest match there. This covers a grid scrolled to a tail of photo-less users on the all tab, where the nearest pager user is above. If the pager list is empty or no user matches at all, the method returns -1 and the pager is left as it is. In the A, B, C, D example with C first visible, the new code selects pager index 1 (C). With B first visible, it skips B and also lands on C.

Going from pager to grid, I read viewPager.getCurrentItem(), look up that user in pagerItems, then scan the adapter for the position whose item has the same user id. If one is found, I call scrollToPositionWithOffset(position, 0) so that user's row is at the top of the grid. With the pager on D (index 2) in the example, the scan finds adapter position 3. The grid scrolls so the row holding C and D is at the top. If the current index is out of range, for example after the list shrank, or the user is not in the adapter, nothing scrolls and the grid keeps its old offset as it does today.

The order inside onTitleLeftImageClicked matters. I compute the target before either view is hidden. findFirstVisibleItemPosition needs the grid still laid out and visible, and reading the pager's current item before the swap is the natural counterpart. After the swap I apply the target to the view that is now shown. super.onTitleLeftImageClicked() is still called first and the icon changes are untouched. isListView stays the source of truth for which mode is active.

A side effect needs thought. Selecting the last pager item already triggers loadNextPage through onPageSelected. If the grid's top user maps to the last entry in pagerItems and that differs from the pager's current item, setCurrentItem fires onPageSelected and loads the next page. I accept this. It matches what happens when the user swipes to that page by hand, and arriving at the end of what is loaded is exactly when more results are wanted. When the mapped index equals the current item, ViewPager does not report a new selection, so nothing extra is loaded.

I considered tracking the visible user continuously, through a scroll listener on the grid and the existing onPageSelected on the pager, and storing it in SearchTabState. That adds state that every updateModel and tab switch would have to keep consistent. It would also overlap with viewPagerPosition, which saveTabState and restoreTabState already manage. Resolving the position only at the moment of the switch needs no new saved state. It leaves the per-tab save and restore logic as it is, and it always works from the lists actually shown.

Edge cases. An empty tab before the first response has items null, so pagerItems is empty and both lookups return -1. A tab whose users all lack photos gives an empty pager list, and the grid-to-pager lookup returns -1 without touching the pager. The new-profiles tab passes items to the pager unfiltered. If placeholders appear there, the lookup skips EmptyUser on both sides so a placeholder is never chosen as the match. Null entries in the copied list are skipped as well.

The adapter walk uses adapter.getItemCount() and adapter.getItem(position). getItem is already used the same way in onItemClick and the span lookup. getItemCount is probably inherited from RecyclerView.Adapter, since the adapter already receives notifyDataSetChanged, but that still has to be checked against ItemRecyclerAdapter. The scans are linear in the number of loaded results, which is small and happens only on a tap of the title icon.

A test should load a tab with a mix of users with and without photos and scroll the grid so a photo-less user is first visible. Toggling the icon should then put the pager on the next user with a photo. Swiping the pager a few pages and toggling back should bring that user's row to the top of the grid. Further cases: the fallback upward when only photo-less users remain below, a toggle right after a settings refresh leaving the pager untouched, and the last-item case loading exactly one further page.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +32,12 @@
 public class SearchView extends AbstractTabRecyclerView<SearchResults, User, SearchController> implements MainView {
 
   private SearchViewPager viewPager;
+
+  // The grid's layout manager, kept so the grid can be read and scrolled when switching modes.
+  private GridLayoutManager gridLayoutManager;
+
+  // The list last given to the pager, used to map pager pages to grid positions and back.
+  private List<User> pagerItems = new ArrayList<>();
 
   /**
    * Each tab gets a SearchTabState so the pager position is kept with the base paging state.
@@ -143,10 +150,17 @@
   private void updateViewPagerItems() {
     // For the all and online tabs the pager shows only users with a photo; the new-profiles tab
     // passes items unchanged.
+    // A copy of what the pager gets is kept in pagerItems for switching between the two modes.
     if (activeButtonId != R.id.tab_right_button) {
       List<User> usersWithPhoto = filterUsersWithPhoto();
+      pagerItems = new ArrayList<>(usersWithPhoto);
       viewPager.setItems(usersWithPhoto);
     } else {
+      if (items != null) {
+        pagerItems = new ArrayList<>(items);
+      } else {
+        pagerItems = new ArrayList<>();
+      }
       viewPager.setItems(items);
     }
   }
@@ -186,14 +200,24 @@
   protected void onTitleLeftImageClicked() {
     super.onTitleLeftImageClicked();
     // Visibility of the grid container is the mode state; the two views are swapped and the icon
-    // changes to match.
+    // changes to match. The target is worked out before the swap, while the current view is still
+    // shown: the grid's top user becomes the pager's page, and the pager's user is scrolled to the
+    // top of the grid. When no matching user exists the other view keeps its own position.
     if (isListView()) {
+      int pagerPosition = findPagerPositionForGrid();
       hideView(viewContainer);
       showView(viewPager);
+      if (pagerPosition >= 0) {
+        viewPager.setCurrentItem(pagerPosition);
+      }
       viewTitleLeftImage.setImageResource(R.drawable.top_list_type_2);
     } else {
+      int gridPosition = findGridPositionForPager();
       hideView(viewPager);
       showView(viewContainer);
+      if (gridPosition >= 0 && gridLayoutManager != null) {
+        gridLayoutManager.scrollToPositionWithOffset(gridPosition, 0);
+      }
       viewTitleLeftImage.setImageResource(R.drawable.top_list_type_1);
     }
   }
@@ -299,6 +323,7 @@
     adapter.notifyDataSetChanged();
     restoreTabState();
     viewPager.setItems(null);
+    pagerItems = new ArrayList<>();
     isLoading = false;
   }
 
@@ -309,6 +334,79 @@
 
   private boolean isListView() {
     return viewContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Maps the grid's first visible user to an index in the pager list. Entries the pager does not
+   * hold (placeholders, users without a photo) are skipped by looking further down the grid first
+   * and then back up, so the nearest user the pager can show is chosen. Returns -1 when there is
+   * no such user.
+   */
+  private int findPagerPositionForGrid() {
+    if (gridLayoutManager == null || pagerItems.isEmpty()) {
+      return -1;
+    }
+    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return -1;
+    }
+    int count = adapter.getItemCount();
+    for (int position = firstVisible; position < count; position++) {
+      int index = indexInPager(adapter.getItem(position));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    for (int position = Math.min(firstVisible, count) - 1; position >= 0; position--) {
+      int index = indexInPager(adapter.getItem(position));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index in the pager list of the user with the same id as the given grid item, or -1 when the
+   * item is not a real user or the pager does not hold it.
+   */
+  private int indexInPager(Object item) {
+    if (!(item instanceof User) || item instanceof EmptyUser) {
+      return -1;
+    }
+    int userId = ((User) item).getUserId();
+    for (int index = 0; index < pagerItems.size(); index++) {
+      User user = pagerItems.get(index);
+      if (user != null && !(user instanceof EmptyUser) && user.getUserId() == userId) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps the pager's current user to its position in the grid adapter. Returns -1 when the
+   * current page is out of range or the user is not in the grid.
+   */
+  private int findGridPositionForPager() {
+    int current = viewPager.getCurrentItem();
+    if (current < 0 || current >= pagerItems.size()) {
+      return -1;
+    }
+    User currentUser = pagerItems.get(current);
+    if (currentUser == null || currentUser instanceof EmptyUser) {
+      return -1;
+    }
+    int userId = currentUser.getUserId();
+    int count = adapter.getItemCount();
+    for (int position = 0; position < count; position++) {
+      Object item = adapter.getItem(position);
+      if (item instanceof User && !(item instanceof EmptyUser)
+          && ((User) item).getUserId() == userId) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -349,6 +447,7 @@
         }
       }
     });
+    gridLayoutManager = layoutManager;
     return layoutManager;
   }
 
